When a marker avatar comes from a local file, the picture is decoded at its full resolution, although the marker only draws it at the size of a small avatar. A large photo can therefore take tens of megabytes for a single icon, which risks running out of memory when many markers are built. Memory use for file avatars should be in proportion to the size the avatar is shown at, with no visible loss of sharpness. Small pictures, layouts whose avatar has no fixed size, and the fallback for unreadable files must behave as they do now.

Today setAvatarUrl hands the path straight to BitmapFactory.decodeFile(url) and, if a bitmap comes back, sets it on the avatar. That call takes no options, so every pixel in the file is expanded into memory. The marker is then drawn once into a bitmap that fits its own content, and nearly all of those pixels are thrown away by the scaling.

The cost is easy to work out. Take an avatar with a fixed size of 120 by 120 pixels and a photo of 3024 by 4032. At four bytes a pixel the present decode takes 48,771,072 bytes. Callers create a widget, set the avatar and call makeIcon straight afterwards, so a map with several people on it probably repeats that allocation for each marker in quick succession.

The platform decoder already offers what is needed: read only the dimensions first, then decode with an inSampleSize. I prefer that to decoding in full and shrinking with a scaled copy, because the copy would still need the full bitmap in memory for a moment, and that peak is the very thing to avoid. It also keeps the work inside this class, with no new parameter for callers, since the avatar view's own layout params say how large the picture has to be.

The sample size has to err towards too many pixels. I double it only while both dimensions, divided by the next step, still cover the avatar. For the photo above, 16 gives 189 by 252, while 32 would give a width of 94, below 120, so the answer is 16 and the decoded bitmap takes about 190 KB. Requiring both sides matters because a round avatar is probably filled by cropping: a 4000 by 300 banner stops at 2, giving 2000 by 150, since a step of 4 would leave only 75 pixels of height to stretch over 120. A 200 by 200 picture stays at 1, as half of it would already be too small, and so it decodes exactly as now.

The avatar does not always have a size to aim at. Layout params hold negative constants for wrap and match, and zero is possible too. With a wrapped avatar the picture's own size may decide how large the marker becomes, so sampling there could shrink the icon. If either dimension is not positive I therefore keep the plain full decode. I read the params when a file is being decoded rather than in the constructor, so that a layout without an avatar fails no earlier than it does today.

The fallback must survive as well. A missing or corrupt file gives a null bitmap today, which leads into the else branch. In the dimension pass a file that cannot be opened leaves outWidth and outHeight at zero, and one that cannot be parsed reports -1. Checking for values of zero or less and returning null covers both, and setAvatarUrl then takes the same branch as before. A null path ends there too, because decodeFile handles the failed open itself.

For large pictures the drawn pixels will differ very slightly, because the reduction now happens partly in the decoder and partly in the view. That is inherent to the change, and since the decoded picture is never smaller than the avatar on either side, sharpness should hold. I assume the avatar view scales its image to its bounds; a scale type that draws the bitmap unscaled would show the difference, so the marker layouts are worth a check on that point.

Tests should pin the sample size at its edges: 240 by 240 into 120 by 120 gives 2, because the comparison accepts equality, while 239 by 240 gives 1. Beyond that, an instrumented test should set a large file on a layout with a fixed avatar and confirm that makeIcon returns the same dimensions as with a small file, and that an undecodable path still reaches the loader.

@@ -4,6 +4,8 @@
  * the image loader. makeIcon measures, lays out and draws the whole view tree into a new bitmap.
  * The view is never attached to a window, so makeIcon must do its own measure and layout pass, and
  * it should be called after the avatar is set so the bitmap includes it.
+ * An avatar file is decoded at a reduced resolution when the layout gives the avatar a fixed size,
+ * because the marker never shows more of its detail than that.
  */
 package com.velravan.mt40.widget;
 
@@ -42,15 +44,38 @@
 
     /**
      * url is a local file path and is tried first. If it cannot be decoded, the loader is given
-     * gender and devicePid instead.
+     * gender and devicePid instead. A picture much larger than the avatar is scaled down while it is
+     * decoded.
      */
     public void setAvatarUrl(String url, String gender, int devicePid){
-        Bitmap bitmap = BitmapFactory.decodeFile(url);
+        Bitmap bitmap = decodeAvatar(url);
         if(bitmap != null){
             avatar.setImageBitmap(bitmap);
         }else{
             ImageLoaderUtils.getInstance().loadImageWithGender(context, devicePid, null, avatar, gender);
         }
+    }
+
+    /**
+     * Decodes the file at path with no more pixels than the avatar needs, or returns null if it
+     * cannot be decoded.
+     */
+    private Bitmap decodeAvatar(String path) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if(params.width <= 0 || params.height <= 0){
+            // Without a fixed size the picture itself may decide how large the avatar gets, so it
+            // has to keep its full resolution.
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, params.width, params.height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public Bitmap makeIcon() {
@@ -69,4 +94,16 @@
         mContainer.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Returns the largest power of two by which width and height can both be divided without either
+     * falling below its target. The targets must be positive.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
